The walk history list shows each recorded walk on its own, but there is no way to see the combined effort across all listed walks. The screen that owns the list would like a totals line showing overall steps, distance and calories. These should use the same two-decimal format and the same unit labels as the rows, including the English-unit choice for distance.

Today the adapter only knows how to render individual rows. `getView` formats each `StepLocation`'s duration, distance, calories and speed with the shared `df` pattern `#0.00`, prints steps plainly, and appends a unit string from resources. For distance and speed it picks between the `_en_unit` and `_ch_unit` strings based on `PreferenceManager.getInstance().isEnglishUnit()`. The activity can fetch the raw list through `getData` and could sum it itself. But it would then have to repeat the formatting and the unit choice, and the two could drift apart. The adapter already holds the records, the formatter and the context for resources, so it is the natural place to offer totals.

I plan to add three summing accessors over `list`: total steps, total distance and total kilocalories. There will also be one method that builds a ready-to-show summary string. Steps accumulate into a `long`, which absorbs whatever integer type `getStep` probably returns. Distance and calories accumulate into `double`. Speed and duration are left out. Summing speeds gives nothing meaningful, and a total duration was not asked for. The summary joins the three totals with spaces. Steps are printed plainly like the row does, and distance and calories go through `df`, so a total reads the same way as a row.

The distance unit label now has to be chosen in two places, so I am pulling the preference check into a small private helper. The `if/else` in `getView` for distance collapses into one line that calls it. I considered copying the `if/else` into the summary method instead. A shared helper guarantees that the summary and the rows never show different labels. The speed branch in `getView` stays as it is, because the summary does not use speed. The row output does not change: the helper returns exactly the string the old branch picked.

Edge cases: an empty list gives totals of 0 and a summary of "0" steps, "0.00" distance and "0.00" calories, each followed by its unit. `getDistance` already converts to miles under the English-unit preference, and the summary reads that preference once per call. Every record's distance and the label are therefore consistent within one summary. A change of preference is picked up on the next call. The totals are computed fresh on each call, so they always match whatever the list holds at that moment. No notification is involved. Callers such as the main activity, which builds the adapter and calls `getData` and `setData`, keep working unchanged.

As an example, take two walks: 1000 and 2000 steps, distances 1.25 and 0.5, and calories 40 and 20.456. `getTotalStep` gives 3000, `getTotalDistance` formats as "1.75" and calories as "60.46". The summary is "3000", "1.75" and "60.46", each followed by its unit string. A test should pin down these sums, the empty-list zeros, and that the distance label switches with the preference in both the row and the summary.

@@ -49,6 +49,47 @@
 	public List<StepLocation> getData(){
 		return list;
 	}
+	
+	public long getTotalStep(){
+		long total = 0;
+		for(StepLocation stepLocation : list){
+			total += stepLocation.getStep();
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of the listed distances, already in miles when the English-unit preference is set.
+	 */
+	public double getTotalDistance(){
+		double total = 0;
+		for(StepLocation stepLocation : list){
+			total += stepLocation.getDistance();
+		}
+		return total;
+	}
+	
+	public double getTotalKCalories(){
+		double total = 0;
+		for(StepLocation stepLocation : list){
+			total += stepLocation.getKCalories();
+		}
+		return total;
+	}
+	
+	/**
+	 * Total steps, distance and calories of all listed walks, formatted and labelled like a row.
+	 */
+	public String getSummaryText(){
+		return String.valueOf(getTotalStep()) + mContext.getString(R.string.gps_step_unit) + " "
+				+ df.format(getTotalDistance()) + getDistanceUnit() + " "
+				+ df.format(getTotalKCalories()) + mContext.getString(R.string.gps_calories_unit);
+	}
+	
+	private String getDistanceUnit(){
+		return mContext.getString(PreferenceManager.getInstance().isEnglishUnit()
+				? R.string.gps_distance_en_unit : R.string.gps_distance_ch_unit);
+	}
 
 	@Override
 	public int getCount() {
@@ -88,11 +129,7 @@
 		holder.step.setText(String.valueOf(stepLocation.getStep()) + mContext.getString(R.string.gps_step_unit));
 		// getDistance has already converted to miles under the same preference; only the label is
 		// chosen here.
-		if(PreferenceManager.getInstance().isEnglishUnit()){
-			holder.distance.setText(df.format(stepLocation.getDistance()) +  mContext.getString(R.string.gps_distance_en_unit));
-		}else{
-			holder.distance.setText(df.format(stepLocation.getDistance()) + mContext.getString(R.string.gps_distance_ch_unit));
-		}
+		holder.distance.setText(df.format(stepLocation.getDistance()) + getDistanceUnit());
 		holder.calories.setText(df.format(stepLocation.getKCalories()) + mContext.getString(R.string.gps_calories_unit));
 		if(PreferenceManager.getInstance().isEnglishUnit()){
 			holder.speed.setText(df.format(stepLocation.getSpeed()) + mContext.getString(R.string.gps_speed_en_unit));
